The image picker is handed its overlay bitmap through this service exactly as the caller supplied it, often at full camera or gallery resolution, even though `pickImage` already knows the target size of the picture being taken. The picker then has to handle and draw that oversized overlay for as long as it is open. That wastes memory and drawing time on the screen where responsiveness matters most.

The overlay should be stored no larger than the target size, with its proportions kept. `getTransferedBitmap` will therefore return the reduced bitmap. Null overlays and overlays that already fit must behave as they do now.

Today `pickImage` calls `setBitmapToTransfer(bitmap)` with whatever bitmap the caller passes. It then starts one of the two picker activities with the overlay flags, opacity, camera choice and the target size as intent extras. The picker reads the overlay back through `getTransferedBitmap` into its own field and clears the slot with `setBitmapToTransfer(null)`. The service never looks at the bitmap's dimensions. A photo-sized overlay therefore reaches the picker unchanged, even though the same call says the result only needs to be `targetSizeX` by `targetSizeY`.

That matters because the picker's overlay is drawn over a live camera preview, probably on every preview frame, with flips and an opacity applied. Every one of those draws samples the full source bitmap. Take a 4000 by 3000 overlay in ARGB_8888: that is 12,000,000 pixels, or 48,000,000 bytes. With a target of 640 by 480, the picker could never show more detail than 307,200 pixels, about 1.2 MB. The excess pixels are paid for on every frame, and the whole buffer stays referenced until `setBitmapToTransfer` is called again.

The cheapest point to fix this is the one place where both the bitmap and the target size are in hand, which is the start of `pickImage`. Scaling once there costs one filtered resample on the launching thread. Every later draw then works on a small bitmap. I considered leaving it to the picker activity. That would put the work in `ImagePickerActivityBase`, where the picker reads the overlay, and the oversized bitmap would still pass through this singleton and sit in `mBitmapToTransfer`. Doing it here keeps one implementation for both the plain and the overlay-manipulation picker.

The reduction keeps the aspect ratio. A single factor, the smaller of `targetSizeX / width` and `targetSizeY / height`, makes the result fit inside both bounds. Stretching the overlay to exactly the target size would distort it whenever its proportions differ from the target's. That would misalign anything the user is meant to line up against. Each side is rounded and clamped to at least 1, so a very thin overlay cannot collapse to a zero-width bitmap, which `createScaledBitmap` would reject.

Several inputs must come through untouched. A null bitmap is passed today, and `getTransferedBitmap` then returns null. The picker presumably treats that as "no overlay", so null goes straight through. If either target size is zero or negative, I do not know what the picker makes of that, so I leave the overlay alone rather than guess a bound. An overlay that already fits is returned as the same instance, with no copy. I am deliberately not enlarging small overlays, since that would only add pixels and undo the point of the change.

I also have to be careful about ownership. The caller's bitmap may still be in use elsewhere, so it is never recycled. The scaled copy belongs to the picker once it reads it. The picker clears the slot with `setBitmapToTransfer(null)` immediately after taking its reference. Recycling in the setter would therefore break the overlay the picker just received, so the setter stays a plain assignment.

Two examples show the behaviour. With a 100 by 100 overlay and a target of 64 by 48, the stored bitmap is currently the 100 by 100 original. Under the new lines the factor is min(0.64, 0.48) = 0.48, so the picker gets a fresh 48 by 48 bitmap. With a 32 by 32 overlay and the same target, nothing changes: `getTransferedBitmap` returns the very instance passed in. With null and a 64 by 48 target, the result is null as before.

This is a change a caller can notice. `getTransferedBitmap` may now return a different, smaller bitmap than the one given to `pickImage`. The class comment and the comment on `mBitmapToTransfer` both describe the stored bitmap, so both need to say that `pickImage` reduces it first. `pickImage` itself gains a short comment on why the scaling happens there. `setBitmapToTransfer` keeps its current behaviour, so anything that sets a bitmap directly still gets exactly what it set.

Filtering is turned on in `createScaledBitmap` because the reduction happens only once per launch. Nearest-neighbour sampling at a factor like 0.16 would leave the overlay visibly jagged. The smoother result costs a single pass, not a per-frame expense. The helper is static and private because it needs no service state and is not part of the service's contract.

A test should pin down three behaviours. First, after `pickImage` with a 100 by 100 bitmap and target 64 by 48, `getTransferedBitmap` reports width 48 and height 48. Second, a bitmap that already fits comes back as the same instance. Third, a null overlay stays null. A non-square case, for example 200 by 50 into 64 by 48 with factor 0.32 giving 64 by 16, would also confirm that proportions are kept rather than stretched.

@@ -2,7 +2,8 @@
  * Launches the app's camera, gallery and image picker activities from the main activity, and holds
  * a bitmap meant for the picker. setMainActivity must be called before any launch or camera check,
  * as each of them uses that activity. pickImage stores the bitmap in this singleton instead of the
- * intent, and getTransferedBitmap returns it afterwards until it is replaced.
+ * intent, first scaling it down to fit the target size so the picker never draws more pixels than
+ * the picture it produces, and getTransferedBitmap returns it afterwards until it is replaced.
  */
 package com.privotec.mobile.services;
 
@@ -30,7 +31,7 @@
 	private ApplicationService applicationService;
 	/**
 	 * Kept here, not in an intent extra; it stays referenced until setBitmapToTransfer is called
-	 * again.
+	 * again. When pickImage sets it, it is no larger than that call's target size.
 	 */
 	private Bitmap mBitmapToTransfer;
 	private Activity mMainActivity = null;
@@ -72,9 +73,16 @@
            		|| mMainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
   	
+	/**
+	 * Launches the picker with bitmap as its overlay. The overlay is stored scaled down, with its
+	 * proportions kept, to fit within targetSizeX by targetSizeY, so getTransferedBitmap may return
+	 * a smaller copy than the bitmap passed in. The passed bitmap itself is left untouched.
+	 */
 	public void pickImage(Bitmap bitmap, boolean useOverlayManip, boolean overlayFlipX, boolean overlayFlipY, int overlayOpacity, boolean frontCamera, boolean showGalleryButton, int targetSizeX, int targetSizeY)
 	{
-		setBitmapToTransfer(bitmap);
+		// The picker draws the overlay over the live preview again and again; reducing it once here
+		// spares every one of those draws the pixels the target picture can never show.
+		setBitmapToTransfer(scaleOverlayToTarget(bitmap, targetSizeX, targetSizeY));
 		// The overlay-manipulation picker is chosen when useOverlayManip is true, else the plain
 		// picker; both get the same extras.
 		Class<?> classToLaunch = useOverlayManip ? ImagePickerActivityWithOverlayManip.class : ImagePickerActivity.class;
@@ -92,4 +100,28 @@
 		mMainActivity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 	}
 
+	/**
+	 * Returns a copy of overlay scaled down, keeping its aspect ratio, so that it fits within
+	 * targetSizeX by targetSizeY. The same instance comes back when overlay is null, when either
+	 * target size is not positive, or when it already fits. The overlay passed in is never recycled,
+	 * as the caller may still use it.
+	 */
+	private static Bitmap scaleOverlayToTarget(Bitmap overlay, int targetSizeX, int targetSizeY)
+	{
+		if (overlay == null || targetSizeX <= 0 || targetSizeY <= 0) {
+			return overlay;
+		}
+		int width = overlay.getWidth();
+		int height = overlay.getHeight();
+		if (width <= targetSizeX && height <= targetSizeY) {
+			return overlay;
+		}
+		// One factor for both axes keeps the proportions; the smaller ratio makes both sides fit.
+		float scale = Math.min((float) targetSizeX / width, (float) targetSizeY / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		// Filtering costs a little once here, instead of on every frame the picker draws.
+		return Bitmap.createScaledBitmap(overlay, scaledWidth, scaledHeight, true);
+	}
+
 }
